The rule that a coordinate of exactly 0.0 means no location is spelled out separately for the location check, both coordinate texts and incoming fixes. One copy could drift from the others. State the rule once, with every result staying as it is today.

The condition that latitude and longitude both differ from 0.0 stands four times: in hasLocation, getLatitudeText and getLongitudeText on lastLocation, and in accept on the incoming location. The comment above hasLocation even promises that it matches the filter on incoming fixes, but nothing enforces that promise. If someone relaxed the rule in accept alone, a fix could be stored and sent to the page while hasLocation still returned false and both getters returned null.

I want one private extension on Location, hasUsableCoordinates, which all four places call. Another way would be to drop the check from hasLocation and the getters, because accept already filters before it assigns lastLocation. That would be shorter, but it would make the readers depend on every assignment being filtered, and Location is a mutable class. Keeping the check at each reader preserves the present behaviour without that assumption. The null handling stays with each caller: hasLocation still compares with true, the getters still use takeIf, and accept keeps its explicit null test, so location remains smart-cast for the script below it.

A held fix with latitude -34.6 and longitude 58.4 gives true from hasLocation and the texts "-34.6" and "58.4", both now and afterwards. A fix with latitude 12.5 and longitude 0.0 is rejected by accept. If lastLocation held such a value, hasLocation would give false and both getters null, under the present lines and the new ones alike. The comparison is the same one on the same Double values, so -0.0 still counts as zero.

VendorsPresenter passes both texts to buildCityQuery, so they must stay null together when either coordinate is zero. A test should pin that down for a zero latitude and for a zero longitude, along with the ordinary pair. The signatures of the public functions do not change, and the existing comments about the zero check remain true.

@@ -67,9 +67,13 @@
      * False when no fix is held or when either coordinate is exactly 0.0, matching the filter used
      * on incoming fixes.
      */
-    fun hasLocation(): Boolean = lastLocation?.let {
-        it.latitude != 0.0 && it.longitude != 0.0
-    } == true
+    fun hasLocation(): Boolean = lastLocation?.hasUsableCoordinates() == true
+
+    /**
+     * The one place that decides whether a fix counts: a coordinate of exactly 0.0 means no
+     * location.
+     */
+    private fun Location.hasUsableCoordinates(): Boolean = latitude != 0.0 && longitude != 0.0
 
     fun hasPermissionPromptDate(): Boolean =
         preferencesProvider.getLong(key = "permissionActivityDateAppearance", defaultValue = -1L) != -1L
@@ -134,13 +138,9 @@
      * Null without a usable fix. Otherwise it uses Double.toString, so -34.6 becomes -34.6 as
      * text.
      */
-    fun getLatitudeText(): String? = lastLocation?.takeIf {
-        it.latitude != 0.0 && it.longitude != 0.0
-    }?.latitude?.toString()
-
-    fun getLongitudeText(): String? = lastLocation?.takeIf {
-        it.latitude != 0.0 && it.longitude != 0.0
-    }?.longitude?.toString()
+    fun getLatitudeText(): String? = lastLocation?.takeIf { it.hasUsableCoordinates() }?.latitude?.toString()
+
+    fun getLongitudeText(): String? = lastLocation?.takeIf { it.hasUsableCoordinates() }?.longitude?.toString()
 
     /**
      * Needs both the navigation type equal to 1 and the URL starting with the vendors tab home URL
@@ -272,7 +272,7 @@
                     runCatching {
                         // The zero check also drops the default Location, so nothing is stored or
                         // sent when no real fix arrived.
-                        if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+                        if (location != null && location.hasUsableCoordinates()) {
                             // The fix is kept for the getters. Only a WebViewHost gets the script,
                             // which calls the page's mobile_common_geoLocation and, if that throws
                             // in the page, asks androidAppUsersProxy to remove the geolocation
